An API key can only be created and inspected in storage terms: a raw scope bitmask and a full local date and time. The class already holds a list of scope names and a yyyy-MM-dd day format, but callers must still do the translating. Let a key be created from supported scope names and its last valid day, show both back, and check a scope by name. The first supported name stands for the lowest bit. Callers should also get the supported names and any granted bits without a name. Reject unsupported names and impossible days. Existing calls must behave as before.

The class keeps what it grants as an integer mask and when it ends as a date, and it hands both out in nearly that form. getAuthorizedScopesBitmask returns the number itself, and getExpirationDate returns a LocalDateTime in the system default zone. That suits code that compares values, but a screen or report about keys has to explain them to a person, and a bare 5 explains nothing.

What makes this awkward is that the vocabulary is already here. supportedAuthorizations is a private array holding the single name "authentication", and right below it sits a private formatter with a yyyy-MM-dd pattern. Because both are private, any caller wanting a name or a plain day has to keep its own copy of that knowledge. Such copies drift as soon as a second scope appears, so the translation belongs beside the mask and the array.

The first decision is how a name maps to a bit. The array says nothing about it today, so I have to fix a rule: position i stands for the bit 1 << i, which gives "authentication" the code 1. This is the natural reading of an ordered list next to a bitmask, but it is an inference. Before this goes in, the codes that existing callers pass to ScopeIsAuthorized should be checked against it, because masks already saved keep whatever meaning they were written with.

Once the rule holds, the order of the array becomes part of the stored format. Putting a new name in front of "authentication" would silently change what every saved mask means. I want a comment on the array saying that names may only be appended, since the declaration looks harmless to reorder. The int mask also caps the list at 32 names, which is far from a concern with one entry.

An alternative is a map from name to code, or an enum of scopes. Either makes the code explicit, but both replace a structure that already does the job for the sake of one entry. An enum would also tempt callers to treat it as complete, while the integer accessors accept any mask. Keeping the array and deriving the code from the position is smaller and leaves the integer methods as the base everything else rests on.

Listing names raises the question of bits nobody has named. Take a key whose mask is 5. Today a caller gets 5 and nothing more. With the new accessors, getAuthorizedScopeNames gives a list with just "authentication", because bit 1 is set and no name exists for bit 4. Returning only that list would make the key look narrower than it is, so getUnnamedScopesBitmask reports the remaining 4. For a mask of 1 the same two calls give "authentication" and 0, and for a mask of 0 they give an empty list and 0.

I prefer that separate number to inventing a label such as "unknown" inside the name list. Every string in the list stays a name that can be passed back in when creating another key, and a caller that wants to warn about leftover bits has an exact value to show. Throwing on unnamed bits would be worse still, because it would make an existing row impossible to display.

Going the other way, a name outside the array has to fail. If an unsupported name contributed 0 to the mask, a typo would yield a key that lacks a scope its creator believes it has, and nobody would learn of it until the key was used. So the lookup throws IllegalArgumentException with the name in the message. The same lookup serves the check by name, where a misspelt scope is a programming mistake rather than a plain no. A null name inside the collection takes the same path, since equals against null is simply false.

The day needs more care than the names. When someone says a key is good until 2025-06-30, they mean that day is included. A caller who turns that into midnight at the start of the day gets a key that lapses as the day begins. The new constructor therefore takes the last moment of the day. The comparison in isExpired is documented as strictly after, to the millisecond, and java.util.Date holds milliseconds, so the expiry becomes 23:59:59.999. A check at that instant still counts as valid, and one at 2025-07-01T00:00 reports expired.

That precision has to survive the database. If the expiration_date column kept only whole seconds and rounded up, the value would land on the next day and the displayed day would be wrong by one. The column is probably a timestamp with finer resolution than that, but its definition should be checked. Using 23:59:59 flat would sidestep the question at the price of dropping the last second of the day, and I would rather keep the day whole.

The formatter also needs attention before it can parse input. With the default resolver style, a yyyy-MM-dd pattern accepts 2025-02-30 and quietly moves it to 2025-02-28, so a mistyped day would become a different one. Strict resolution rejects it with a DateTimeParseException. Strict mode has a trap of its own: yyyy means year of era and does not resolve to a date without an era, so the pattern has to use uuuu. For present-day years the printed text is the same. I make the field final too, as it is now relied on in both directions.

The new constructor can delegate to the existing one, passing the computed LocalDateTime and mask. That keeps a single conversion through the system default zone, the one the header comment describes, so getExpirationDay reads back the day that was given as long as the zone stays the same. In a zone whose clocks go back at midnight, the last moment of that day occurs twice and the conversion takes the earlier one. I accept that, since it matches how a LocalDateTime is already handled. A String and a Collection in place of the LocalDateTime and the int leave existing constructor calls unambiguous.

The entity's mapping should not move. No instance field is added or retyped, which matters because the PROAPIKey_ metamodel refers to this type and its apiKey attribute. Two side effects deserve a look. If keys are ever written out through their bean getters, the new getters would show up there as well, and since the class is Serializable, new public members alter its default version id. The header comment also has to mention days and scope names, because it currently speaks only of LocalDateTime and of bits.

Tests should pin the round trip first: a key made with "2025-06-30" and "authentication" has mask 1, gives that day and that name back, is valid at 23:59:59.999 and expired at the following midnight. They should cover mask 5 splitting into one name and 4, an empty collection giving mask 0, and exceptions for an unsupported name and for 2025-02-30. One more case should hold the code of "authentication" at 1, so that a reordering of the array fails loudly.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a row of the api_keys table, describing one API key: its owner value, key string,
  * name, expiry and a bitmask of granted scopes. The expiry is stored as a java.util.Date but
- * enters and leaves the class as LocalDateTime. The constructor, isExpired and getExpirationDate
- * all convert it through the system default zone. Scope checks test bits of the stored mask.
+ * enters and leaves the class as LocalDateTime, or as a yyyy-MM-dd day. The constructors,
+ * isExpired and getExpirationDate all convert it through the system default zone. Scope checks
+ * test bits of the stored mask, and supported scopes can also be given and listed by name.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -16,11 +17,17 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity implementation class for Entity: PROAPIKey
@@ -30,11 +37,16 @@
 @Table(name="api_keys")
 public class PROAPIKey implements Serializable {
 
+	// The position of a name fixes its bit in the stored mask: the first is 1, the second 2, the
+	// third 4 and so on. Only append names here, since reordering changes what saved masks mean.
 	private static final String[] supportedAuthorizations = {
 		"authentication"
 	};
 	
-	private static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	// Strict, so that a day such as 2025-02-30 is rejected instead of moved to the end of the
+	// month. Strict parsing needs the year as uuuu, because yyyy would also require an era.
+	private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "api_keys_seq")
@@ -84,6 +96,17 @@
 	}
 	
 	/**
+	 * Creates a key from its last valid day, written as yyyy-MM-dd, and the names of its scopes.
+	 * The key stays valid through the whole of that day in the system default zone. Throws
+	 * DateTimeParseException for an impossible day and IllegalArgumentException for an
+	 * unsupported scope name.
+	 */
+	public PROAPIKey(int userEnc, String apiKey, String name, String lastValidDay, Collection<String> scopeNames, boolean isCreatedByPRO) {
+		this(userEnc, apiKey, name, LocalDate.parse(lastValidDay, dateFormatter).atTime(LocalTime.MAX),
+				maskForScopeNames(scopeNames), isCreatedByPRO);
+	}
+	
+	/**
 	 * The comparison is strictly after, so a key whose expiry equals the given time to the
 	 * millisecond still counts as valid.
 	 */
@@ -119,12 +142,44 @@
 		return this.authorizedScopesBitmask;
 	}
 	
+	/**
+	 * The scope names a key can be created with, in the order of their bits.
+	 */
+	public static List<String> getSupportedScopeNames() {
+		return List.of(supportedAuthorizations);
+	}
+	
+	/**
+	 * The names of the granted scopes, in the order of their bits. Granted bits that have no name
+	 * are left out here and reported by getUnnamedScopesBitmask.
+	 */
+	public List<String> getAuthorizedScopeNames() {
+		var scopeNames = new ArrayList<String>();
+		for (String scopeName : supportedAuthorizations) {
+			if (ScopeIsAuthorized(scopeName)) {
+				scopeNames.add(scopeName);
+			}
+		}
+		return scopeNames;
+	}
+	
+	public int getUnnamedScopesBitmask() {
+		return this.authorizedScopesBitmask & ~maskForScopeNames(getSupportedScopeNames());
+	}
+	
 	public LocalDateTime getExpirationDate() {
 		return LocalDateTime.ofInstant(Instant.ofEpochMilli(expirationDate.getTime()), 
                 ZoneId.systemDefault());
 	}
 	
 	/**
+	 * The day on which the key expires, written as yyyy-MM-dd.
+	 */
+	public String getExpirationDay() {
+		return getExpirationDate().format(dateFormatter);
+	}
+	
+	/**
 	 * Returns true when any bit of scopeCode is set in the mask. For example, mask 5 (binary 101)
 	 * with code 4 gives 4, which is authorized, while code 2 gives 0, which is not. A code with
 	 * several bits passes if just one of them matches.
@@ -132,5 +187,29 @@
 	public boolean ScopeIsAuthorized(int scopeCode) {
 		return 0 != (this.authorizedScopesBitmask & scopeCode);
 	}
+	
+	/**
+	 * Same check for a scope given by name. Throws IllegalArgumentException for an unsupported name.
+	 */
+	public boolean ScopeIsAuthorized(String scopeName) {
+		return ScopeIsAuthorized(scopeCodeOf(scopeName));
+	}
+	
+	private static int maskForScopeNames(Collection<String> scopeNames) {
+		int mask = 0;
+		for (String scopeName : scopeNames) {
+			mask |= scopeCodeOf(scopeName);
+		}
+		return mask;
+	}
+	
+	private static int scopeCodeOf(String scopeName) {
+		for (int i = 0; i < supportedAuthorizations.length; i++) {
+			if (supportedAuthorizations[i].equals(scopeName)) {
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported scope: " + scopeName);
+	}
 
 }
